The rerun TV screen misbehaves when its view goes away while loading. On tablets the screen follows the sensor, so a rotation during the country lookup or the data request destroys the view, yet the pending callbacks still run. They show the loading dialog on a window that no longer exists, build an adapter with no activity and fill a grid nobody sees, and the dialog showing at that moment is never closed. Leaving the screen mid-load has the same effect. Responses for a view that has gone should be ignored, and the dialog should not outlive the view.

Today the fragment starts two chained requests from onCreateView. checkGeo asks for the country code, and its callback always calls callAPI. callAPI posts a runnable on the fragment's handler that shows progressDialog, then starts the rerun data request. That callback builds a RerunTVChannelAdapter from getActivity(), puts it on gridview and dismisses the dialog. Nothing links these callbacks to the view they were started for. Nothing closes the dialog when the view is destroyed.

That matters on tablets. There the fragment asks for SCREEN_ORIENTATION_FULL_SENSOR, so turning the device during a load destroys the view and probably the activity. The old callbacks still fire afterwards. If the rotation happens during the country lookup, the old callback calls callAPI. That posts a show of a ProgressDialog built on the destroyed activity, which probably fails with a bad window token. If it happens during the data request, the dialog that was showing is leaked. The callback then builds the adapter with a null getActivity() and sets it on a gridview that belongs to a dead view. Going to another section while the country lookup runs, with no dialog yet to block the menu, leads to the same chain.

The fix needs each callback to know whether the view it was started for still exists. A boolean "destroyed" flag would be the obvious choice, but a Fragment instance can create its view again, for example when it comes back from the back stack. A flag reset in onCreateView would then let a callback from the first view act on the second one. So I keep a counter, viewGeneration. It is bumped in onCreateView and again in onDestroyView. checkGeo captures the value as a final local, passes it on to callAPI, and every callback compares it with the current counter. A small isStale helper does that comparison and also treats a null getActivity() as stale, to cover detachment.

I prefer this to aborting the AQuery requests. The file never calls abort on its callbacks, and a generation check covers the handler runnable as well. The runnable needs the same check. A show can be queued just before the view goes away. I also clear the handler queue in onDestroyView with removeCallbacksAndMessages(null). The handler is this fragment's own, so that only drops its pending dialog show.

onDestroyView does three things: it bumps the counter, empties the handler queue, and dismisses progressDialog if it is showing. That way the dialog never outlives the view, even if the response never arrives. The stale branch in the data callback therefore returns without calling dismiss, because the dialog was already handled. The fresh path keeps its existing behaviour exactly. That covers the finally block after a parse error, the dismiss for a null response, and leaving the grid alone for an empty list. The comment in checkGeo says callAPI follows in every case, and that is no longer true. It needs to say that a stale lookup stops the chain.

For an example: a tablet opens the screen, and viewGeneration goes from 0 to 1. checkGeo captures 1, and the device rotates before the country arrives. onDestroyView raises the counter to 2 on the old instance. When the old lookup returns with a country code, the current code calls callAPI and tries to show the dialog. With the change, isStale(1) compares 1 with 2, so the callback returns and no second request starts. The recreated fragment runs its own chain with its own counter. In a normal load the rotation never happens, isStale(1) is false throughout, and the grid fills exactly as now.

A test should cover both orders. In the first, the view is destroyed before the country callback, and then the data request must never be made and the dialog never shown. In the second, it is destroyed while the data request is pending. Then the dialog must be dismissed in onDestroyView, and the late response must not touch gridview or create an adapter. A third case recreates the view on the same instance and checks that a late callback from the first view is ignored.

@@ -49,11 +49,15 @@
     String country, title;
     private ProgressDialog progressDialog;
     private Handler handler = new Handler();
+    // Bumped whenever the view is created or destroyed, so callbacks started for an earlier view
+    // can tell that it is gone and do nothing.
+    private int viewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment needs an arguments bundle; the title only feeds the page-tracking name.
         title = getArguments().getString("title");
+        viewGeneration++;
         View view = inflater.inflate(R.layout.activity_reruntv, container, false);
         // The istablet resource is read with parseBoolean, so only the text "true" in any case
         // counts as tablet; tablets rotate with the sensor and phones stay in portrait.
@@ -89,12 +93,17 @@
     }
 
     private void checkGeo() {
+        final int generation = viewGeneration;
         // The country lookup runs before the data request so the adapter can be built with the
-        // country. callAPI follows in every case, so a failed lookup or a missing "country_code"
-        // leaves country null and the grid still loads.
+        // country. While the view still exists callAPI follows in every case, so a failed lookup
+        // or a missing "country_code" leaves country null and the grid still loads. If the view
+        // has gone in the meantime, the chain stops here.
         aq.ajax(API.address(getString(R.string.api_getcountry)), JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LOG.e("getCountry", "url : " + url);
                 if (json != null) {
                     LOG.e("getCountry", json.toString());
@@ -104,17 +113,20 @@
                         e.printStackTrace();
                     }
                 }
-                callAPI();
+                callAPI(generation);
             }
         });
     }
 
-    private void callAPI() {
+    private void callAPI(final int generation) {
         // The dialog is shown through the fragment's handler, and setContentView is called after
         // show so the loading layout is installed once the dialog has been created.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 progressDialog.setIndeterminate(true);
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.loadingdialog);
@@ -124,6 +136,11 @@
         aq.ajax(api.getRerunTVData(), JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (isStale(generation)) {
+                    // The dialog was already dismissed when the view went away and the grid belongs
+                    // to the old view, so the response is dropped.
+                    return;
+                }
                 if (json != null) {
                     try {
                         // Parse json
@@ -163,4 +180,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate pending callbacks, drop a queued dialog show and close the dialog so it does
+        // not outlive the view, for example when a tablet rotates mid-load.
+        viewGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != viewGeneration || getActivity() == null;
+    }
+
 }
